Assembling the daily lists repeats the same section-building steps again and again. Diet breakfast, lunch, dinner, water and snacks, plus the single exercise section, each separately build a header with the calorie text, put the records after it, and close with an add entry. The repetition hides the one thing that differs between sections: their ids, label, type code and calorie figure. That makes it easy to mistype an id or drop a step when a section changes. The returned lists must stay exactly the same, item for item and in the same order, including after a failed load.

Right now getDietDaily collects records into five local lists: breakfastList, lunchList, dinnerList, waterList and snacksList. Once the try block finishes, it repeats one ritual five times. It builds a FoodGroup from a string id and a formatted calorie figure, builds a FoodAdd from a second string id, a string resource and a type code, inserts the group at index 0 of the meal list, and appends the add entry to its end. Only after all five lists are finished does it copy them into arrayList, in the order breakfast, lunch, dinner, water, snacks. getExerciseDaily does the same thing once more by hand. It adds a FoodGroup with the summed total_calorie, then sportList, then a FoodAdd with type code 5000.

That makes six copies of a three-step shape, and each copy carries two magic id strings and a type code. A wrong id or a missing add call would produce a section that looks fine in review and misrenders at runtime. When several meals are compared side by side, the meaningful per-meal values are buried among the repeated new, add(0, ...), and add calls.

My plan is one private static helper, appendSection. It takes the target list, the section's records, the group id, the calorie text, the add id, the label resource and the type code. It appends to the target in the order header, records, add entry. Each section then becomes a single call whose arguments are exactly what differs between sections. In getDietDaily the five calls go in the current section order. In getExerciseDaily one call replaces the hand-built group, records and add entry.

Another option is to keep the current approach of mutating each meal list with add(0, header) and then copying. I would rather have the helper write straight into the target. It avoids inserting at the front of an ArrayList, which shifts every element. It also leaves the per-meal lists exactly as the loop filled them. The resulting sequence in arrayList is the same either way. I also considered going further and replacing the five meal lists and four calorie sums with arrays indexed by type. That would touch the routing loop and its type checks, which are already clear and carry their own comments. It also needs special handling because water has no sum and shows in a different position than its type code. That is a different change with more risk, so I am leaving the loop alone.

Ordering is the main thing to protect. Today the total FoodCalorie is added inside the try block, before any section, and only when total_calory parses. The sections are appended afterwards. With the helper, the section calls still come after the try/catch and in the same sequence: breakfast, lunch, dinner, water, snacks. So the final list has the same items in the same positions. Object construction now happens interleaved with appending rather than all up front. That only matters if the FoodGroup or FoodAdd constructors have side effects, and they take plain strings and ints, so they probably do not.

Take a day whose records are two type 1 entries of 300 and 250 calories and nothing else, with total_calory 550. Today the result is FoodCalorie "550", then FoodGroup("2131230794", "550"), the two FoodDetails, and FoodAdd("2131230795", breakfast, 1). After that come the lunch group "0" with its add entry, the dinner group "0" with its add entry, the water group with an empty string and its add entry, and the snacks group "0" with its add entry. With appendSection the same calls receive the same values in the same order, so the list is identical: thirteen items, starting with the total item.

Now take a failed exercise request. Today the catch prints the stack trace, total_calorie stays 0, and the result is FoodGroup("2131231167", "0") followed by FoodAdd("2131231171", sport, 5000), with no total item. Under the new line the single appendSection call receives an empty sportList and "0", so it produces the same two items. The existing comment in the catch block, which says the header and add entry are still appended, stays true.

The comments inside the diet section block need care. The current note about each section getting its header at index 0 describes the add(0, ...) mechanics, which no longer exist. I will reword it to describe the layout inside each section and keep the point that the add entry's type argument repeats the routing code. The comment about the water header's empty string and the one about section order not matching type codes both still hold. I will keep them next to the calls they describe. The comment about type code 5000 stays directly above the exercise call. The method javadocs still describe the output accurately, so they can stay as they are.

Nothing public changes. appendSection is private, the public method signatures and return types are untouched, and no request parameters or endpoints move. The method relies on FoodGroup, FoodAdd, IItem and ArrayList, which are all already imported. The label argument is an int because R.string values are ints, matching how FoodAdd is called today.

A test should pin down the exact sequence of item types and their texts in both daily methods, for three cases: a successful load with records in several meals, a successful load with no records, and a load that throws. It should check the ids and type codes on each FoodGroup and FoodAdd, the empty calorie text on the water header, and that the exercise list is header, records, add entry, preceded by the total item only on success.

@@ -84,6 +84,18 @@
 
     }
 
+
+    /**
+     * Appends one section to target: a header carrying the section's calorie text, the section's
+     * records in their current order, then an add entry for the given label and type code.
+     */
+    private static void appendSection(ArrayList<IItem> target, ArrayList<IItem> records,
+                                      String groupId, String calorieText,
+                                      String addId, int labelRes, int type) {
+        target.add(new FoodGroup(groupId, calorieText));
+        target.addAll(records);
+        target.add(new FoodAdd(addId, labelRes, type));
+    }
 
 	/**
 	 * Builds the day's diet list in a fixed order: one total item, then the breakfast, lunch,
@@ -164,43 +176,21 @@
         }
 
         //对卡路里格式进行处理
-        FoodGroup breakfastFoodGroup = new FoodGroup("2131230794",decimalFormat.format(breakfastCalorie));
-        // Each section gets its header at index 0 and its add entry at the end; the FoodAdd's
-        // third argument repeats the type code used for routing above.
-        FoodAdd breakfastFoodAdd = new FoodAdd("2131230795" , R.string.breakfast, 1);
-        breakfastList.add(0,breakfastFoodGroup);
-        breakfastList.add(breakfastFoodAdd);
-
-        FoodGroup lunchFoodGroup = new FoodGroup("2131231000" , decimalFormat.format(lunchCalorie));
-        FoodAdd lunchFoodAdd = new FoodAdd("2131231001", R.string.lunch, 2);
-        lunchList.add(0,lunchFoodGroup);
-        lunchList.add(lunchFoodAdd);
-
-        FoodGroup dinnerFoodGroup = new FoodGroup("2131230880" , decimalFormat.format(dinnerCalorie));
-        FoodAdd dinnerFoodAdd = new FoodAdd("2131230881",R.string.dinner,3);
-
-        dinnerList.add(0,dinnerFoodGroup);
-        dinnerList.add(dinnerFoodAdd);
-
+        // Each section is its header first, then its records, then its add entry; the add entry's
+        // type argument repeats the type code used for routing above.
+        // Sections are appended as breakfast, lunch, dinner, water, snacks, which is not the order
+        // of their type codes.
+        appendSection(arrayList, breakfastList, "2131230794", decimalFormat.format(breakfastCalorie),
+                "2131230795", R.string.breakfast, 1);
+        appendSection(arrayList, lunchList, "2131231000", decimalFormat.format(lunchCalorie),
+                "2131231001", R.string.lunch, 2);
+        appendSection(arrayList, dinnerList, "2131230880", decimalFormat.format(dinnerCalorie),
+                "2131230881", R.string.dinner, 3);
         // The water header gets an empty string in place of a calorie figure, since water records
         // add no calories.
-        FoodGroup waterFoodGroup = new FoodGroup("2131231251","");
-        FoodAdd waterFoodAdd = new FoodAdd("2131231252",R.string.water,0);
-        waterList.add(0,waterFoodGroup);
-        waterList.add(waterFoodAdd);
-
-        FoodGroup snacksGroup = new FoodGroup("2131231165",decimalFormat.format(snacksCalorie));
-        FoodAdd snacksFoodAdd = new FoodAdd("2131231166",R.string.snacks,4);
-        snacksList.add(0,snacksGroup);
-        snacksList.add(snacksFoodAdd);
-
-        // Sections are appended as breakfast, lunch, dinner, water, snacks, which is not the order
-        // of their type codes.
-        arrayList.addAll(breakfastList);
-        arrayList.addAll(lunchList);
-        arrayList.addAll(dinnerList);
-        arrayList.addAll(waterList);
-        arrayList.addAll(snacksList);
+        appendSection(arrayList, waterList, "2131231251", "", "2131231252", R.string.water, 0);
+        appendSection(arrayList, snacksList, "2131231165", decimalFormat.format(snacksCalorie),
+                "2131231166", R.string.snacks, 4);
         return arrayList;
     }
 
@@ -302,13 +292,9 @@
             e.printStackTrace();
         }
 
-        FoodGroup group = new FoodGroup("2131231167" ,decimalFormat.format(total_calorie));
-
-        arrayList.add(group);
-        arrayList.addAll(sportList);
         // The add entry's type code is 5000, outside the 0 to 4 codes used for diet records.
-        FoodAdd foodAdd = new FoodAdd("2131231171", R.string.sport, 5000);
-        arrayList.add(foodAdd);
+        appendSection(arrayList, sportList, "2131231167", decimalFormat.format(total_calorie),
+                "2131231171", R.string.sport, 5000);
 
         return arrayList;
     }
